While the user edits the on-device preset lists, every drop of a dragged preset and every confirmed removal is final for the rest of the session. One slip can be answered only by moving things back by hand or giving up the session. The view model should let the screen undo these steps one at a time, newest first, and observe whether anything is left to undo. An undo brings back the lists, the ticks and the availability of Done as they were before that step. Saving, or lists rebuilt from device data, ends the undo history.

Edits to the preset lists happen directly in itemsByChannel. swapItems calls Collections.swap on the selected channel's list, and the removal coroutine calls removeIf on every channel's list once the user has confirmed. Neither keeps what was there before, so after a drop or a removal the earlier arrangement exists nowhere in the editing state. That is the gap: the view model cannot offer a step back because it has nothing to step back to.

The obvious fallback is to rebuild from the device's lists through notifyChannelPresetsChanged. Its own comment says that a rebuild replaces the item objects and that editing types revert to Normal or NormalEmpty. That throws away the whole session, including the good changes made before the slip. I want something finer: a history with one entry per drop or removal, taken back newest first.

The alternative would be to record inverse operations, such as the reverse swaps for a drag and the removed items with their indexes for a removal. That needs two kinds of record and two ways to replay them, and a removal touches all channels and pads them as well. The lists are short, because the padding works towards six slots, so copying all of them before a step is cheap and makes undo a single restore. I choose copies.

The copies have to be deep. Items are mutable, since startEditing and the ticking of items assign item.type in place, so a snapshot holding the same objects would change along with the live list. captureUndoStep therefore constructs a new UiOnDevicePresetItem from type, isInUse, name and presetId for each slot. I use the constructor because I have not confirmed that the class has a copy method.

A drag is awkward because it arrives as many swapItems calls followed by one onDragEnd. If each swap were a step, the user would have to undo a single gesture several times. So the first swap of a drag stores the state in dragStart, later swaps leave it alone, and onDragEnd pushes it onto the history and resets it to null. A drop with no swaps finds dragStart null and adds nothing. A drag that wanders and returns to its starting slot still counts as a step, and undoing it leaves the order as it is, which I accept as harmless.

Take a channel whose slots hold the ids 3, 5, 8 and 12 followed by two empty slots, and a drag from index 0 to index 2 that arrives as swapItems(0, 1) and swapItems(1, 2). The present lines leave 5, 8, 3, 12, and onDragEnd sets saveEnable to true; nothing remembers 3, 5, 8, 12. With the new lines the list after the drop is the same, but canUndo becomes true. One call to undoLastEdit brings back 3, 5, 8, 12 and sets canUndo to false again.

Now take the same channel with 5 ticked and its removal confirmed. At present removeIf drops the ticked item, leaving 3, 8 and 12, and the list is padded with empty slots. With the change, the state is captured right after confirm.await() returns true and before removeIf runs. Undo then gives 3, 5, 8, 12 with 5 still of type EditingChecked. Bringing the tick back is deliberate, because it is exactly the state from which the user pressed remove. The remove button has to reappear with it, so undoLastEdit goes through updateSelectionState, which should both publish the list and recompute that button.

Done also needs care. The comment on startEditing says that with saveEnable false it returns without leaving edit mode, so saveEnable must follow the undo. Setting it from whether the history is empty looks natural but can be wrong. A device reply can rebuild one channel and clear the history while another channel still holds unsaved edits, and an undo after that would disable Done with work pending. Each UndoStep therefore carries the saveEnable value from before its step, and undo restores that value. In the drag example from a fresh session, saveEnable returns to false, just as if the user had touched nothing.

The history has to end at the right moments. When startEditing commits, the lists have been handed to syncPresetsToDevice, so older snapshots no longer describe a pending edit and are cleared. A rebuild in notifyChannelPresetsChanged replaces items, possibly with new isInUse flags, so restoring an older snapshot could bring back stale data. I clear there too, even when only one channel is rebuilt, because each snapshot covers all channels. Leaving edit mode without saving probably goes through the same rebuild, in which case it is covered as well.

captureUndoStep returns null unless uiState says editing is on. A swap outside edit mode, if the screen ever allows one, therefore behaves as it does now and leaves no step that could later be undone in the wrong mode. An undo call with an empty history simply returns. An undo in the middle of a drag resets dragStart, so the next swap captures the restored state rather than pushing a newer one on top of it.

Existing callers are unaffected. The activity calls startEditing and removeCheckedPresets from click listeners, and both keep their signatures and what they do to the lists. The activity still needs a control that calls undoLastEdit and observes canUndo, which is separate work on the screen. I expose canUndo as its own MutableLiveData rather than as a field of UiState, because UiState is declared elsewhere and this can stay within the view model.

A test should pin down that several swaps and one drop undo in a single call, and that a drop without swaps leaves canUndo false. It should check that undoing a removal restores the ids, their order and the ticks in every channel, not only the selected one. It should undo two steps in turn and see saveEnable stay true after the first and become false after the second. Finally, it should confirm that saving and an incoming device list both set canUndo to false, after which undoLastEdit changes nothing.

@@ -99,6 +99,26 @@
 
     //init by onDevFeat
     private val selectedPresetIds: MutableMap<V5ChannelNumber, Int> = mutableMapOf()
+
+    /**
+     * True while undoLastEdit has a drag or a removal of the current edit session to take back.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * The state before one drag or removal: copies of every channel's items, and whether Done was
+     * able to commit at that point.
+     */
+    private class UndoStep(
+        val items: Map<V5ChannelNumber, List<UiOnDevicePresetItem>>,
+        val saveEnable: Boolean,
+    )
+
+    // Newest step last
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    // Captured by the first swap of a drag and moved to undoSteps by onDragEnd
+    private var dragStart: UndoStep? = null
 
     /**
      * Device callbacks are re-dispatched onto viewModelScope so the maps and LiveData are touched
@@ -272,9 +292,11 @@
 
     /**
      * With null, every channel that has device data is rebuilt. A rebuild replaces the item
-     * objects, so any editing types on them revert to Normal or NormalEmpty.
+     * objects, so any editing types on them revert to Normal or NormalEmpty. The undo history is
+     * cleared too, since its copies predate the new device data.
      */
     private fun notifyChannelPresetsChanged(chNum: V5ChannelNumber?) {
+        clearUndoHistory()
         chNum?.let {
             buildChannelItems(it, presetIdsByChannel[it] ?: emptyList())
         } ?: presetIdsByChannel.forEach { (channel, ids) ->
@@ -351,6 +373,8 @@
      * to must be valid indexes in the selected channel's list, or Collections.swap throws.
      */
     fun swapItems(from: Int, to: Int) {
+        // Only the first swap of a drag is captured, so the whole drag is undone as one step.
+        if (dragStart == null) dragStart = captureUndoStep()
         itemsByChannel[selectedChannel.value]?.let { items ->
             Collections.swap(items, from, to)
         }
@@ -363,6 +387,57 @@
     fun onDragEnd() {
         refreshVisibleItems()
         uiState.value = uiState.value?.copy(saveEnable = true)
+        // A drop without any swap has captured nothing and adds no step.
+        dragStart?.let { pushUndoStep(it) }
+        dragStart = null
+    }
+
+    /**
+     * Takes back the newest drag or removal of the current edit session, in all channels. Checked
+     * items and saveEnable return to what they were before that step; with no step left, nothing
+     * happens.
+     */
+    fun undoLastEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        dragStart = null
+        step.items.forEach { (channel, list) ->
+            itemsByChannel[channel] = list.toMutableList()
+        }
+        canUndo.value = undoSteps.isNotEmpty()
+        // Restored items may be checked, so the remove button is recomputed as well.
+        updateSelectionState()
+        uiState.value = uiState.value?.copy(saveEnable = step.saveEnable)
+    }
+
+    /**
+     * Returns null outside edit mode. The items are copied because their types are changed in
+     * place.
+     */
+    private fun captureUndoStep(): UndoStep? {
+        val state = uiState.value ?: return null
+        if (!state.editing) return null
+        val copies = itemsByChannel.mapValues { (_, list) ->
+            list.map { item ->
+                UiOnDevicePresetItem(
+                    type = item.type,
+                    isInUse = item.isInUse,
+                    name = item.name,
+                    presetId = item.presetId,
+                )
+            }
+        }
+        return UndoStep(copies, state.saveEnable)
+    }
+
+    private fun pushUndoStep(step: UndoStep) {
+        undoSteps.addLast(step)
+        canUndo.value = true
+    }
+
+    private fun clearUndoHistory() {
+        undoSteps.clear()
+        dragStart = null
+        canUndo.value = false
     }
 
     fun selectChannel(cn: V5ChannelNumber) {
@@ -373,8 +448,8 @@
     }
 
     /**
-     * Serves as both the Edit and Done action. While editing with nothing removed or dragged
-     * (saveEnable false), it returns without leaving edit mode.
+     * Serves as both the Edit and Done action. While editing with nothing removed or dragged, or
+     * with all of it undone (saveEnable false), it returns without leaving edit mode.
      */
     fun startEditing() {
         val state = uiState.value ?: return
@@ -391,6 +466,8 @@
             }
             refreshVisibleItems()
             syncPresetsToDevice()
+            // Committed steps can no longer be undone.
+            clearUndoHistory()
             // saveEnable is left as it is here; entering edit mode again resets it to false.
             uiState.value = state.copy(editing = false)
             return
@@ -447,6 +524,7 @@
             val confirm = CompletableDeferred<Boolean>()
             events.tryEmit(PresetAction2.RemovePreset(confirm))
             if (confirm.await()) {
+                captureUndoStep()?.let { pushUndoStep(it) }
                 itemsByChannel.forEach {
                     it.value.removeIf { it.type == UiOnDevicePresetItem.Type.EditingChecked }
                     // Lists are padded back to six with EditingEmpty slots, not NormalEmpty ones,
